A user who records several items for a post has no way back from a bad take. The composer keeps the selected items in a bare list, so dropping one means the screen edits that list itself, and the dropped item is lost. Let the composer take out the last item, or all of them in one go, and put them back in their old order. The screen must be able to observe whether anything can be put back. That chance ends once the selection changes otherwise, recording continues or a post is created. Recorded files stay untouched, and existing calls keep their results.

The view model holds the recorded items in `selectedItems`, a public `ArrayList<OutputFileHolder>`, and exposes a `RecordingState` through `selectionStateFlow`. `updateSelectionState` is the bridge between the two: it copies each item's timestamp, in list order, into the state. The class offers no operation for taking an item out. A screen that wants to drop a take has to edit the list, remember to call `updateSelectionState`, and keep its own reference to the dropped holder if it wants to offer an undo.

That last part is the real gap. Once a holder leaves `selectedItems`, nothing in the view model refers to it any more, so a mistaken tap on a delete button costs the user the take. The `init` block even creates a `MutableStateFlow(false)` and assigns it to nothing, so there is a boolean flow that nobody can observe. A boolean flow is exactly what a restore button needs, so I replace that block with a flow that is stored and exposed.

I want three operations: `removeLastItem`, `removeAllItems` and `restoreRemovedItems`. The first two share `removeItems(count)`, which moves the tail of `selectedItems` into `removedSteps` as one list. Storing lists rather than single holders makes starting over a single step, so one restore brings back the whole selection. Repeated single removals come back in reverse order of removal, which rebuilds the original sequence.

The obvious alternative is to hide `selectedItems` behind add and remove methods, so that the view model sees every change. I decide against it because the list is public and other classes probably modify it directly; the recording fragment, for one, calls `updateSelectionState` itself, which only makes sense if it changes the items first. Making the list private could break such callers. The new operations therefore have to live alongside direct changes to the list.

Direct changes create the main hazard, which is a restore that puts an old take behind a newer one. Suppose the list is A, B and the user removes B, after which the fragment adds C directly. Restoring B at that point would give A, C, B, an order the user never recorded. To prevent this I keep `itemsAfterRemoval`, a copy of the list as it stood after the latest removal or restore. If `selectedItems` no longer equals that copy, the removed items are out of date and are forgotten.

The comparison runs in `updateSelectionState`, because that is where direct changes get published. It also runs at the start of `removeItems` and `restoreRemovedItems`, because a caller may change the list and not publish before calling them. Without the check in `removeItems`, removing B, adding C directly and then removing C would leave both B and C in `removedSteps`, and two restores would again produce A, C, B. With the check, B is forgotten first and only C can return.

Comparing contents does not catch `setItemIdAndCheck`, since it changes a holder's timestamp and leaves the list members alone. A successful stamp means that recording goes on with what is left. If the remaining item grows and the removed one then comes back, the sum can exceed `maxDuration` even though the selection was within it before. So I forget the removed items explicitly right after the timestamp is assigned. The early `return false` comes before that point, so a refused stamp leaves the restore available. The returned comparison, `state.totalDuration() < state.maxDuration`, is unchanged.

`createPost` ends the restore as well. Once the parameters have been handed to the publish-state use case, bringing a discarded take back would make the selection differ from what the user chose to post. I place the call directly before `return actionId`, so a failure in one of the preceding setters leaves the removed items restorable. The returned id and the values passed to the setters are not affected.

Take three items with timestamps 10_000, 20_000 and 5_000. Today a caller can delete the third from the list and call `updateSelectionState`; the state then carries 10_000 and 20_000, and the third holder is gone unless the caller kept it. With the new operations, `removeLastItem` returns true, the state carries the same two values, and `restorableStateFlow` becomes true. `restoreRemovedItems` then returns true, the state carries 10_000, 20_000 and 5_000 again, and the flow goes back to false. The holder itself is kept, so its timestamp survives without a separate copy.

With the same three items, `removeAllItems` publishes an empty id array, and one restore brings all three back in order. If the caller instead adds a fresh item after that removal and calls `updateSelectionState`, the flow turns false and a restore returns false without touching the list. On an empty selection both removal methods return false and publish no new selection state, which matches how `setItemIdAndCheck` treats an empty selection.

I expose the new flow as a read-only `StateFlow`. `selectionStateFlow` hands out the mutable instance, and I leave that as it is because callers may rely on writing to it. For the new flow there is no such history, and a screen that could write to it might show a restore button with nothing behind it. This needs two more imports from the coroutines package that is already in use.

I leave the recorded files alone. A removed take must keep its file or the restore would be worthless, and deleting files once the restore expires would give this class a job that it does not have in these places. Whether something else cleans up unused recordings still has to be checked. The screen should also stop recording before it removes an item, because a late progress call would otherwise reach the item that is now last. The KDoc of `removeLastItem` states this requirement.

Tests should pin down the round trip for a single removal, for two removals in a row and for `removeAllItems`, checking both the list order and the published timestamps. They should also show that the flow turns false after a direct addition followed by `updateSelectionState`, after a successful `setItemIdAndCheck`, and after `createPost`. One more case should add an item directly and call `restoreRemovedItems` without publishing first, expecting false and an unchanged list. The header comment and the KDoc of `setItemIdAndCheck` need rewording too, since more methods now publish the state and stamping has a further effect.

@@ -1,14 +1,18 @@
 /*
  * Keeps the selected recorded items for a post composer and publishes a RecordingState summarising
  * them. It also hands a new post's parameters to the publish-state use case under a fresh action
- * id. Changes to selectedItems reach selectionStateFlow only through updateSelectionState;
- * setItemIdAndCheck calls it itself.
+ * id. Changes that callers make to selectedItems reach selectionStateFlow only through
+ * updateSelectionState; setItemIdAndCheck and the methods that remove or restore items call it
+ * themselves. Removed items can be restored until the selection changes in another way, the last
+ * item is stamped again or a post is created.
  */
 package com.welvono.app
 
 import android.net.Uri
 import android.os.Bundle
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.util.Collections
 import java.util.UUID
 
@@ -24,15 +28,24 @@
     private val selectionState = MutableStateFlow(RecordingState(0))
 
     val selectedItems = ArrayList<OutputFileHolder>()
+
+    // Each entry holds the items taken out by one removal, the most recent removal last.
+    private val removedSteps = ArrayDeque<List<OutputFileHolder>>()
+
+    // What selectedItems held after the latest removal or restore. Callers change that list
+    // directly, so a difference means that the removed items no longer belong behind it.
+    private var itemsAfterRemoval: List<OutputFileHolder> = emptyList()
+
     /**
      * The same MutableStateFlow instance is exposed, so callers can write to it as well as read
      * it.
      */
     val selectionStateFlow = selectionState
 
-    init {
-        MutableStateFlow(false)
-    }
+    private val restorableState = MutableStateFlow(false)
+
+    /** True while restoreRemovedItems has something to put back. */
+    val restorableStateFlow: StateFlow<Boolean> = restorableState.asStateFlow()
 
     /**
      * Copies selectedItems before mapping, so later changes to the list do not affect the
@@ -77,6 +90,8 @@
         
         publishStateUseCase.setAllowDownloads(actionId, skipPublishScreen)
         publishStateUseCase.setDurationMillis(actionId, loadQueueItemId)
+        // The post is handed over, so items removed before it must not come back.
+        forgetRemovedItems()
         return actionId
     }
 
@@ -92,7 +107,59 @@
         message.value = null
     }
 
+    /**
+     * Takes the last item out of the selection and publishes the new state. Its file is kept, so
+     * restoreRemovedItems can put it back. Recording into the item must have stopped before.
+     * Returns false when nothing is selected.
+     */
+    fun removeLastItem(): Boolean = removeItems(1)
+
+    /** Like removeLastItem, but takes out every item as one step that is restored as a whole. */
+    fun removeAllItems(): Boolean = removeItems(selectedItems.size)
+
+    /**
+     * Puts the most recently removed items back at the end of the selection, in their old order,
+     * and publishes the new state. Returns false when there is nothing to put back.
+     */
+    fun restoreRemovedItems(): Boolean {
+        forgetOutdatedItems()
+        val items = removedSteps.removeLastOrNull() ?: return false
+        selectedItems.addAll(items)
+        publishChangedSelection()
+        return true
+    }
+
+    private fun removeItems(count: Int): Boolean {
+        forgetOutdatedItems()
+        if (selectedItems.isEmpty()) {
+            return false
+        }
+        val tail = selectedItems.subList(selectedItems.size - count, selectedItems.size)
+        removedSteps.addLast(ArrayList(tail))
+        tail.clear()
+        publishChangedSelection()
+        return true
+    }
+
+    private fun publishChangedSelection() {
+        itemsAfterRemoval = ArrayList(selectedItems)
+        restorableState.value = removedSteps.isNotEmpty()
+        updateSelectionState()
+    }
+
+    private fun forgetOutdatedItems() {
+        if (selectedItems != itemsAfterRemoval) {
+            forgetRemovedItems()
+        }
+    }
+
+    private fun forgetRemovedItems() {
+        removedSteps.clear()
+        restorableState.value = false
+    }
+
     fun updateSelectionState(): RecordingState {
+        forgetOutdatedItems()
         // Copies each selected item's timestamp, in list order, into the state's id array;
         // isStarted is true as soon as any item has started.
         val itemId = LongArray(selectedItems.size)
@@ -107,8 +174,8 @@
 
     /**
      * Returns false without changes when nothing is selected or the last item has started.
-     * Otherwise it stamps the last item with id, republishes the state and reports whether the
-     * total duration is still under the maximum.
+     * Otherwise it stamps the last item with id, forgets the removed items, republishes the state
+     * and reports whether the total duration is still under the maximum.
      */
     fun setItemIdAndCheck(id: Long): Boolean {
         val lastItem = selectedItems.lastOrNull()
@@ -116,6 +183,8 @@
             return false
         }
         lastItem.timestamp = id
+        // Recording goes on with what is left; a restore could now exceed the maximum.
+        forgetRemovedItems()
         updateSelectionState()
         val state = selectionStateFlow.value
         return state.totalDuration() < state.maxDuration
